Every internal frame opens a little further right and down than the last, without limit. After enough frames in one session, new ones open partly and then wholly outside the desktop pane. New frames should always open where the user can see and grab them.

The cascade position lives in two static fields, `xOffset` and `yOffset`, shared by every application frame, and nothing ever brings them back. Frame n, counting from 0, opens at (10n, 10n) regardless of how large the desktop pane is. The position depends on how many frames have been constructed in the session, not on how many are open, so closing frames does not help. Someone who opens and closes applications all day eventually gets a new frame whose title bar is beyond the pane's edge.

The cure is to start the cascade again at the top left corner before placing a frame that would land too close to the right or bottom edge. I considered wrapping as soon as the whole 600 by 600 frame no longer fits, but on a pane only slightly taller than 600 that leaves a handful of distinct positions, and on a smaller one every frame lands on the same spot. A subclass may also choose another size after this constructor has run. Requiring 100 pixels between the frame's corner and each far edge keeps the title bar within reach and changes placement only where it has become a problem.

Take a pane of 1000 by 700. Frame 60 opens at (600, 600) today and still does, since 600 is not greater than 700 minus 100. Frame 61 opens at (610, 610) today, and frame 70 at (700, 700), entirely below the visible area. With the limit, frame 61 goes to (0, 0) and the cascade repeats from there. Both offsets reset together, so the diagonal stays intact whichever edge is reached first.

A pane that has not been laid out has zero width and height, and treating that as a real limit would stack any frames created during startup at the corner. A zero dimension therefore imposes no limit, and those frames cascade as they do now. A pane smaller than 100 pixels in either direction simply puts every frame at (0, 0). The comments on the increment and the offsets promise endless growth, so they have to change too. A test should pin down the last position before the wrap, the return to (0, 0), and the unsized pane.

@@ -21,12 +21,15 @@
 public abstract class CMISAppIFrame extends JInternalFrame
 {
 	/**
-	 * Each new frame opens 10 px further right and down than the previous one.
+	 * Each new frame opens 10 px further right and down than the previous one, until the
+	 * cascade starts again at the top left corner.
 	 */
 	private final int increment = 10; 
+	/** Least distance in px from a new frame's corner to the right and bottom pane edges. */
+	private final int minVisible = 100;
 	/**
-	 * These offsets are static, so all frames share them and nothing here resets them. Frame n
-	 * (counting from 0) opens at (10n, 10n), so the 100th opens at (990, 990).
+	 * These offsets are static, so all frames share them. They go back to 0 when the next frame
+	 * would open too close to the right or bottom edge of the desktop pane.
 	 */
 	private static int xOffset = 0;
 	private static int yOffset = 0;
@@ -71,6 +74,17 @@
         
         //Configure the size to 600 by 600
         this.setSize(600,600);
+
+        // Restart the cascade when too little of the frame would show. A pane that has not been
+        // laid out yet has no size and sets no limit.
+        int desktopWidth = cmisDesktopJFrame.getMainJDesktopPane().getWidth();
+        int desktopHeight = cmisDesktopJFrame.getMainJDesktopPane().getHeight();
+        if ((desktopWidth > 0 && xOffset > desktopWidth - minVisible)
+        	|| (desktopHeight > 0 && yOffset > desktopHeight - minVisible))
+        {
+        	xOffset = 0;
+        	yOffset = 0;
+        }
 
         //Set the location to a default form the top left corner and moves
         //	the the next location on the next call.
